The weapon-by-level test only samples six levels, so a level between them that picks an older weapon, or skips one, would go unnoticed. It also leaves the shared static GameScene.level set to 30 after it runs. Please cover every level from 0 to 30: the weapon should never get older as the level rises and should unlock one step at a time. Also leave the level as it was.

Today hitsUseTheNewestWeaponUnlockedByTheLevel walks a small table of {level, expected index} pairs. For each row it writes GameScene.level directly and reads GameScene.vukhiIndex(). The rows sit on both sides of the places where the index is known to change: level 4 gives 0, 5 gives 1, 17 gives 2, 18 gives 3 and 30 gives 4. Between those points the test says nothing. If some level from 6 to 16 returned 0, or a level from 19 to 29 jumped to 4 and then fell back to 3, the test would still pass. The loop also leaves GameScene.level at 30 when the test ends. Because the field is static, any later test in the same JVM that reads it before start() sets it would quietly run at level 30.

I want one small helper that answers "which weapon does level n use". It saves GameScene.level, sets the level it is asked about, calls vukhiIndex(), and restores the saved value in a finally block. That keeps the static state clean even when an assertion or the call itself throws. The existing table test then calls the helper instead of touching the field, with the same six rows and the same expected values, so none of its checks get weaker. I prefer a helper to a JUnit @After hook: only these tests change the field, and an @After hook would reset the level after every scene test too, including ones that set it through start().

The new case walks every level from 0 to 30, the highest level the table checks. At level 0 it expects 0. At each next level the index must either equal the previous one or be exactly one higher, and by level 30 it must have reached 4. Together these make the index non-decreasing and free of gaps. Any step that goes down, or up by two, fails with a message naming the level, which tells you where to look. I stop at 30 and do not guess at higher levels, because nothing here says what happens past that point.

Take level 17. Under the present lines there is a row for it: the test sets level 17, sees 2 and moves on, whatever level 16 returned. Under the new lines level 16 must give 1 or 2 and level 17 must give 2 or 3, which matches the table's value of 2 at 17. Now take a level with no row, such as 10. Today nothing checks it. With the new case, if it returned 0 while level 9 returned 1, the check fails with "level 10". After either test, GameScene.level has its earlier value again instead of 30.

The helper assumes GameScene.level is an int, which the existing assignment of row[0] suggests; that still has to be checked against GameScene. No production code changes. The table test keeps its name and its rows.

@@ -53,6 +53,17 @@
 		assertSame(scene().menuScene, scene().getChildScene());
 		Sprite panel = (Sprite) scene().menuScene.getChildByIndex(0);
 		assertSame(scene().resourcesManager.menuFactory.getRegion(region), panel.getTextureRegion());
+	}
+
+	/** The weapon index GameScene picks at the given level; GameScene.level is restored after. */
+	int weaponAt(int level) {
+		int saved = GameScene.level;
+		try {
+			GameScene.level = level;
+			return GameScene.vukhiIndex();
+		} finally {
+			GameScene.level = saved;
+		}
 	}
 
 	@Test
@@ -143,8 +154,20 @@
 		// changes.
 		int[][] levelWeapon = {{0, 0}, {4, 0}, {5, 1}, {17, 2}, {18, 3}, {30, 4}};
 		for (int[] row : levelWeapon) {
-			GameScene.level = row[0];
-			assertEquals(row[1], GameScene.vukhiIndex());
+			assertEquals(row[1], weaponAt(row[0]));
 		}
 	}
+
+	@Test
+	public void theWeaponNeverGetsOlderAndUnlocksOneAtATime() {
+		// Walks every level up to 30, the highest level the table above checks.
+		int previous = weaponAt(0);
+		assertEquals(0, previous);
+		for (int level = 1; level <= 30; level++) {
+			int weapon = weaponAt(level);
+			assertTrue("level " + level, weapon == previous || weapon == previous + 1);
+			previous = weapon;
+		}
+		assertEquals(4, previous);
+	}
 }
